The reply-handler tests only cover one batch at a time and only the paths each test happens to pick. Nothing checks that a reply leaves the other submitted batches alone. Nothing checks code 00 in the one-line or the transfer layout, or what the one-line layout returns. Nothing checks a RESP naming a batch nobody submitted, or a NACK arriving after a RESP has already failed a payment. Each of these is a way a reply file could settle the wrong payments. I want cases that pin them down, without loosening any existing check.

Each test follows the same shape. It submits one batch through `submitted`, writes a reply file through `reply`, and checks the resulting states with `assertState`. Whenever a reply arrives, the batch it names is the only one still SUBMITED. So a handler that settled every SUBMITED payment it could find, regardless of the batch in the file name or the second column, would still pass every test. That is the largest blind spot. In production several batches are open at once, and settling the wrong one is the costliest mistake a reply handler can make.

The fix for that blind spot is to submit a second, unrelated batch next to the one under test and check that it is still SUBMITED afterwards. `ackAndUnreadableFilesChangeNothing` already shows the untouched state: a payment that no reply has settled reads back `PaymentState.SUBMITED.getId()` from `getStatus()`. I do not know what bank code or message `submit` leaves behind. So the untouched check looks at the status only and does not guess the other two fields. I want it in one place, so I add a small helper next to `assertState`. It asserts SUBMITED for every payment in a list, and the ACK test uses it in place of its own single-payment status assertion. For that test the check is the same, so nothing is loosened.

The per-payment RESP test gets a second batch, R-2, with one payment. The file names only R-1, and the result is asserted to equal R-1's two payments. R-2's payment must therefore be neither returned nor settled, and the helper pins the second half of that.

In the NACK test I move the N-2 submission ahead of the first reply, so that N-2 exists while the Rejected NACK for N-1 is processed. Right after it I assert that N-2 is still SUBMITED. The rest of the test keeps working unchanged afterwards. N-2 is then moved to UNKNOWN by its own NACK and checked with the same message "Held|review", because submitting it earlier changes nothing about how its own NACK treats it.

That test also ends with a half-done check. After the second N-1 NACK with "Held|review", only `rejected.get(0)` is checked for staying FAIL, although the batch has two payments and the first NACK failed both. I turn that into a loop over the whole batch. The comment above it then says a later NACK reopens no payment of the batch.

The same rule is only shown for payments that a NACK failed. The more realistic order is a RESP that fails a payment, followed by a stray NACK for the same batch. A new test covers that. It submits F-1 with two payments and sends a RESP in the long layout with a line only for F-1-1, using code 01 and E101. That line gives FAIL, "01", "Source account not found", exactly as in the first test. It then sends "Held|review" as a NACK. F-1-2 is still open, so it should become UNKNOWN with "" and "Held|review", just as N-2 does. F-1-1 should keep FAIL with the response's code and message. This probably holds because the handler skips finished payments when applying a NACK, which is what the existing N-1 check suggests. If it does not, the test shows it.

In the one-line layout only failure (01 with E301) and an unrecognised code (02 with X99) are covered. The existing call for O-1 throws away the returned list. Every settling reply outside the one-line test asserts that the result equals the settled batch, and the ACK test shows an empty list when nothing changes. So I wrap the O-1 call in `assertEquals(failed, ...)`. I also add a third batch, O-3, with three payments and the line "0|O-3|||||||||||3|00||". It has the same number of columns as the two existing lines, with an empty error code where E301 and X99 stand. Under the present tests nothing says what this gives. After the change it must give SUCCESS, "00", "" for all three payments, matching what "00||" gives in the long per-payment layout. It must also return those three payments.

The transfer layout has the same gap. Codes 02 and 01 are covered, but a plain 00 is not. I add a separate test rather than another line in `responseLinesInTheTransferLayout`. That test already pins the T-1-9 line being left out of the result, and a third settled payment would blur what it shows. The new test submits T-2 with two payments and T-3 with one. It sends two lines "1|T-2-n|SRC|PAYEE|00||" in a RESP_T-2 file with the 16-digit stamp the existing transfer test uses. It then asserts that the result equals T-2's payments, that both are SUCCESS with "00" and "", and that T-3 stays SUBMITED.

I do not put a line for T-3-1 into the T-2 file. Whether the handler matches detail IDs across batches is not something any current case indicates, and I do not want a test that encodes a guess. Leaving T-3 without a line and checking it is untouched tests the isolation I care about without that assumption.

The ACK test covers a RESP that cannot be parsed, "0|A-1|01", but not one that parses fine and names a batch nobody submitted. That is the one-line counterpart of the T-1-9 case. I add a reply "0|Z-9|||||||||||1|00||" under the name RESP_Z-9_123456789012345.gpg. It must return `List.of()`, and A-1's payment must still be SUBMITED. Today a handler that fell back to the current open batch, or settled A-1 by mistake, would pass. After the change it fails there.

Another way to sharpen `takesOnlyReplyFileNames` would be to add more rejected names. But besides the accepted names, the only rejected name on record is "statement.txt". Any other name I chose would test an unspecified rule rather than a known one, so I leave that test as it is. I also do not parameterise the tests. The file uses plain `@Test` methods with `assertEquals` over lists, and the new cases follow that style, including comparing lists so that all mismatched fields show in one failure.

None of the helpers change signature. `reply`, `submitted`, `handler` and `assertState` stay as they are. The new helper is private and static like `handler`, `submitted` and `assertState`, and every new test still runs after `configure` has set a fresh context. The class comment lists what the cases cover, so it gains a clause saying the cases also check that a reply leaves the batches it does not name alone. The one-line comment gains that the reply returns the payments it settles. The NACK comment is reworded because it now also claims the other batch is left as it was.

To make the difference concrete, take the Z-9 file. Under the present lines nothing processes it, so a handler that settled the only open batch on any one-line reply goes unnoticed. Under the new lines `reply` must return an empty list, and `assertUntouched` must find A-1-1 still at SUBMITED. Take O-3 with code 00 as well. Today no assertion touches it. After the change each of O-3-1, O-3-2 and O-3-3 must read SUCCESS, "00" and "", and the returned list must be exactly those three in submission order.

@@ -4,7 +4,8 @@
  * processFile, and checks the status, bank code and message each payment ends with. configure runs
  * before every test, so each test gets a new request context whose upload folders lie in its own
  * folder. The cases cover RESP files with per-payment lines in two layouts, one-line batch RESP
- * files, NACK files, ACK and unreadable files, and which file names are accepted.
+ * files, NACK files, ACK and unreadable files, and which file names are accepted, and check that a
+ * reply leaves the batches it does not name alone.
  */
 package kd.ebg.aqap.banks.bca.dc;
 
@@ -74,9 +75,17 @@
         assertEquals(List.of(state.getId(), code, message), List.of(info.getStatus(), info.getBankStatusCode(), info.getBankStatusMsg()));
     }
 
+    /**
+     * A payment no reply has settled keeps the SUBMITED state that submit gave it.
+     */
+    private static void assertUntouched(List<PaymentInfo> infos) {
+        infos.forEach(info -> assertEquals(PaymentState.SUBMITED.getId(), info.getStatus()));
+    }
+
     @Test
     void responseFileSettlesEachPayment() throws Exception {
         List<PaymentInfo> infos = submitted("R-1", "Bulk Payment", 2);
+        List<PaymentInfo> other = submitted("R-2", "Bulk Payment", 1);
         // The second column names the payment: code 00 gives SUCCESS with an empty message, and
         // code 01 with E101 gives FAIL with the text for E101.
         List<PaymentInfo> result = reply("RESP_R-1_20261216101500123.gpg", "header\n"
@@ -85,39 +94,60 @@
         assertEquals(infos, result);
         assertState(PaymentState.SUCCESS, "00", "", infos.get(0));
         assertState(PaymentState.FAIL, "01", "Source account not found", infos.get(1));
+        // The file names only R-1, so the payment of R-2 is neither settled nor returned.
+        assertUntouched(other);
     }
 
     @Test
     void nackRejectsTheBatchOrLeavesItUnknown() throws Exception {
         List<PaymentInfo> rejected = submitted("N-1", "bdzf", 2);
+        List<PaymentInfo> unclear = submitted("N-2", "bdzf", 1);
         // A NACK starting with Rejected fails every payment of the batch named in the file, taking
-        // the text after the bar as the message.
+        // the text after the bar as the message, and leaves the other batch as it was.
         assertEquals(rejected, reply("N-1_NACK.txt", "Rejected|Account closed"));
         rejected.forEach(info -> assertState(PaymentState.FAIL, "", "Account closed", info));
-
-        List<PaymentInfo> unclear = submitted("N-2", "bdzf", 1);
+        assertUntouched(unclear);
+
         // Any other NACK content leaves the payment UNKNOWN, with the whole content as its
         // message.
         assertEquals(unclear, reply("N-2_NACK.txt", "Held|review"));
         assertState(PaymentState.UNKNOWN, "", "Held|review", unclear.get(0));
 
-        // A later NACK does not reopen a payment that has already failed.
+        // A later NACK reopens no payment of the batch that has already failed.
         reply("N-1_NACK.txt", "Held|review");
-        assertState(PaymentState.FAIL, "", "Account closed", rejected.get(0));
+        rejected.forEach(info -> assertState(PaymentState.FAIL, "", "Account closed", info));
+    }
+
+    @Test
+    void nackDoesNotReopenAPaymentTheResponseFailed() throws Exception {
+        List<PaymentInfo> infos = submitted("F-1", "Bulk Payment", 2);
+        reply("RESP_F-1_20261216101500123.gpg", "header\n"
+                + "1|F-1-1|SRC|BANK|PAYEE|1250.50|01|E101|\n");
+        // Only F-1-1 has a line, so F-1-2 is still open when the NACK arrives and becomes UNKNOWN,
+        // while F-1-1 keeps the code and message of the response.
+        reply("F-1_NACK.txt", "Held|review");
+        assertState(PaymentState.FAIL, "01", "Source account not found", infos.get(0));
+        assertState(PaymentState.UNKNOWN, "", "Held|review", infos.get(1));
     }
 
     @Test
     void oneLineResponseSettlesTheWholeBatch() throws Exception {
         List<PaymentInfo> failed = submitted("O-1", "bdxnzhzf", 2);
-        // A lone line starting with 0 settles every payment of the batch in its second column;
-        // code 01 with E301 fails both payments.
-        reply("RESP_O-1_123456789012345.gpg", "0|O-1|||||||||||2|01|E301|");
+        // A lone line starting with 0 settles every payment of the batch in its second column and
+        // returns them; code 01 with E301 fails both payments.
+        assertEquals(failed, reply("RESP_O-1_123456789012345.gpg", "0|O-1|||||||||||2|01|E301|"));
         failed.forEach(info -> assertState(PaymentState.FAIL, "01", "Virtual account number not found", info));
 
         List<PaymentInfo> unclear = submitted("O-2", "plbdzf", 1);
         // An unrecognised code such as 02 gives UNKNOWN, with the raw code X99 as the message.
         reply("RESP_O-2_123456789012345.gpg", "0|O-2|||||||||||1|02|X99|");
         assertState(PaymentState.UNKNOWN, "02", "X99", unclear.get(0));
+
+        List<PaymentInfo> settled = submitted("O-3", "bdzf", 3);
+        // Code 00 settles every payment of the batch as SUCCESS with an empty message, as it does
+        // for a per-payment line.
+        assertEquals(settled, reply("RESP_O-3_123456789012345.gpg", "0|O-3|||||||||||3|00||"));
+        settled.forEach(info -> assertState(PaymentState.SUCCESS, "00", "", info));
     }
 
     @Test
@@ -136,12 +166,29 @@
     }
 
     @Test
+    void transferLayoutSuccessLeavesOtherBatchesAlone() throws Exception {
+        List<PaymentInfo> infos = submitted("T-2", "bdzf", 2);
+        List<PaymentInfo> other = submitted("T-3", "bdzf", 1);
+        // Code 00 in the transfer layout gives SUCCESS with an empty message, as it does in the
+        // longer layout, and the payment of T-3 stays SUBMITED.
+        List<PaymentInfo> result = reply("RESP_T-2_1234567890123456.gpg", "header\n"
+                + "1|T-2-1|SRC|PAYEE|00||\n"
+                + "1|T-2-2|SRC|PAYEE|00||\n");
+        assertEquals(infos, result);
+        infos.forEach(info -> assertState(PaymentState.SUCCESS, "00", "", info));
+        assertUntouched(other);
+    }
+
+    @Test
     void ackAndUnreadableFilesChangeNothing() throws Exception {
         List<PaymentInfo> infos = submitted("A-1", "plbdzf", 1);
         assertEquals(List.of(), reply("A-1_ACK.txt", "A-1|Accepted"));
         // A RESP line with too few columns changes nothing, so the payment stays SUBMITED.
         assertEquals(List.of(), reply("RESP_A-1_123456789012345.gpg", "0|A-1|01"));
-        assertEquals(PaymentState.SUBMITED.getId(), infos.get(0).getStatus());
+        // A one-line RESP for a batch nobody submitted matches no payment, so it changes nothing
+        // either.
+        assertEquals(List.of(), reply("RESP_Z-9_123456789012345.gpg", "0|Z-9|||||||||||1|00||"));
+        assertUntouched(infos);
     }
 
     @Test
